The code that decides whether a message row shows the "new" badge is harder to follow than the rule it implements. The three-day check carries its answer through a mutable flag with redundant assignments, and the row binding tests the negated result. Make both read as directly as the rule itself, so the cutoff is easy to verify. Which messages show the badge must not change.

The rule behind the badge is one sentence: a message is new when its creation time is strictly later than the moment three days ago, and an unparseable time is never new. `checkInThreeDays` spreads that over a local called `isInThreeDays`, which starts as false, is returned from the catch block while still false, and is then assigned true or false from a condition that is already a boolean. To know what the catch returns, a reader has to go back to the declaration and confirm nothing has touched the flag. `messageDate` also starts as null, although no path ever uses that null.

The caller has a similar twist. `getView` asks whether the message is not within three days, hides `ivIsNew` in that branch and shows it in the else. Both branches call `setVisibility` on the same view and differ only in the constant. I want one named boolean and one call, with the positive case first. The call must still happen on every bind: a recycled row could otherwise keep the visibility of the message it held before, so setting only VISIBLE when the message is new would be wrong.

In the check itself, I return false straight from the catch and return the comparison directly at the end. I considered moving the comparison into the try block so that a single try/catch holds everything, but keeping only the parse there makes it plain which call can raise `ParseException`, and the cutoff explanation stays next to the comparison it describes. `getDateBefore` stays a separate helper, because the calendar arithmetic is a distinct step. The remark about malformed times currently sits on the flag, so it has to move to the comment on the expected format, where it still holds.

Suppose now is 2024-05-10 12:00:00 exactly. For "2024-05-07 12:00:01" the cutoff is before the message time, so the present lines set the flag to true and the badge becomes VISIBLE; the new lines return true from the comparison and choose VISIBLE as well. For "2024/05/09" the parse fails, the present lines return the untouched flag, which is false, and the badge is GONE; the new lines return a literal false with the same outcome. A message at exactly the cutoff instant is not new either way, since `before` is strict. A null time is not covered by the catch, which handles only `ParseException`, and I leave that as it is.

The method is private and keeps its signature, so the activities that build this adapter and add messages to it need no adjustment. A test should go through `getView` and check the visibility of the badge for a recent time, one well past three days and a malformed string. It should also rebind the same row from a recent message to an old one and expect the badge to disappear. Because the method reads the clock itself, test times should be derived from the current moment with a comfortable margin around the cutoff.

@@ -116,12 +116,9 @@
 	        // 显示消息时间
 	        viewCache.tvDate.setText(message.getCreateTime());
 	        // 显示是否为新消息
-	        if (!checkInThreeDays(message.getCreateTime())) {
-				// The badge is hidden when the time is older than the cutoff or cannot be parsed.
-				viewCache.ivIsNew.setVisibility(View.GONE);
-			}else {
-				viewCache.ivIsNew.setVisibility(View.VISIBLE);
-			}
+	        // The badge is hidden when the time is not after the cutoff or cannot be parsed.
+	        boolean isNew = checkInThreeDays(message.getCreateTime());
+	        viewCache.ivIsNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
 			
 			// 显示详情标志
 			if(message.getSmsMsg() !=null && message.getSmsMsg().equals("2")) {
@@ -145,32 +142,21 @@
 	 * @return true:未超过   false:超过
 	 */
 	private boolean checkInThreeDays(String createTime) {
-		// Stays false when parsing fails, so malformed times never show the badge.
-		boolean isInThreeDays = false;
-		
 		// The time must match "yyyy-MM-dd HH:mm:ss"; any other text throws ParseException and the
-		// method returns false.
+		// method returns false, so malformed times never show the badge.
 		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date nowDate = new Date();
-		Date messageDate = null;
+		Date messageDate;
 		
 		try {
-			messageDate = formatter.parse(createTime);				
+			messageDate = formatter.parse(createTime);
 		} catch (ParseException e1) {
-			return isInThreeDays;
+			return false;
 		}
         // The cutoff is the current moment minus three calendar days, at the same time of day.
         // Only times strictly after it count. If it is now day 10 at 12:00, a message from day 7
         // at 12:00:01 is new and one from day 7 at 11:59 is not.
-        Date dateBefore = getDateBefore(nowDate, 3);
-
-		if(dateBefore.before(messageDate)){
-			isInThreeDays = true;
-		}else{
-			isInThreeDays = false;
-		}				
-		
-		return isInThreeDays;
+        return getDateBefore(nowDate, 3).before(messageDate);
 	}
 
 	private Date getDateBefore(Date date, int beforeDay) {
